The account form can show contradictory or outdated errors on the employee and store ids. When a value goes from non-numeric to numeric but the wrong length, the "invalid" message stays on screen next to the new length message. When the value goes from the wrong length to empty, the length message stays next to "required". When employee mode is switched off, errors from an earlier attempt stay visible on fields that no longer apply. Each validation should leave exactly the errors that describe the current input. The result should also no longer depend on state kept on the validator between calls.

Today `validate` seeds an instance field `valid` from the name-form rule. When employee mode is on, it runs `validateField` twice, once for the employee id and once for the store id. Each failing branch of `validateField` clears `valid` and sets exactly one observable: the field's `message` for empty or non-numeric input, or `lengthMessage` for a wrong length. Only the success branch writes both, resetting them to 0. So a failure writes one observable and leaves the other one as it was from the previous call.

That is the source of the stale errors. Take `employeeIdLength` 6. The user enters "12a". `isNumeric` fails, so `message` becomes `invalidMessageRes` and `lengthMessage` keeps whatever it had, say 0. The user corrects it to "12345". Now the value is non-empty and numeric but has length 5, so `lengthMessage` becomes `lengthMessageRes`. Nothing touches `message`, though, and it still holds `invalidMessageRes`. The screen now says the id is invalid and also the wrong length, and the first claim is false. The reverse also happens. After "12345" the length error is set. If the field is then cleared, `message` gets `emptyMessageRes` and the length error stays as well.

The second gap is the employee-mode toggle. When `getEmployeeEnabled()` is false, `validate` does not look at the id fields, so their four observables keep whatever the last employee-mode run left in them. A user who failed once and then switched employee mode off would probably still see red text under ids that are no longer submitted. I want the errors for those ids cleared in that case.

I will make every branch of `validateField` write both observables. A failure branch sets its own message and zeroes the other one. The success branch keeps clearing both. The ordering and the first-failure stop stay as they are, so an empty value still reports only the required message. With the same inputs as above, "12a" then "12345" now ends with `message` 0 and `lengthMessage` `lengthMessageRes`. "12345" then "" ends with `message` `emptyMessageRes` and `lengthMessage` 0. Clearing both observables is needed both on success and when employee mode is off, so I pull that into a small static `clearErrors` helper and call it from both places.

While restructuring, I also want to drop the `valid` field. It is mutable state on an injected object, and `validate` is not reentrant because of it. Its only job is to let a void helper report failure, which a return value does more plainly. `validateField` will return a boolean, and `validate` will combine a local `valid` with both results. The field's javadoc and the class header comment describe the "shared valid flag", so both need rewording. The comment inside `validateField` also describes the old branch behaviour and its example, and I will update it to match.

One tempting way to combine the results is to write `valid = valid && validateField(...)`. I will not do that. `&&` short-circuits, so a failing name form or a failing employee id would skip the store-id check entirely. That would break the existing promise that both fields are checked so each can show its own error. Instead I evaluate both calls into their own locals first and then AND everything together. The return value of `validate` stays the same for every input: false if the name form fails or either id fails, true otherwise.

Edge cases. When employee mode is off, the return value is still just the name-form result, as before. The only difference is that the four id error observables are set to 0. A caller that expected stale errors to survive that toggle would notice, but that is the behaviour being fixed. `field.get()` may return null. The existing code already passes it to `textChecker.isEmpty` first, and I keep that order, so null handling is whatever `TextChecker` already does. The message constants and their values do not change.

Callers of `validate` still receive a boolean with the same meaning, and the constructor and injected names are untouched, so the injection setup stays valid. The package-private constants stay where they are, in case tests reference them. Nothing outside this class should need to change. I would still check that no subclass or test reaches into the removed private field, which should be impossible anyway since it was private.

A test should pin down the transitions, not just single calls. Non-numeric then wrong length should leave only the length message. Wrong length then empty should leave only the required message. A failing name form with a bad employee id and a bad store id should still set errors on both ids. A run in employee mode that sets errors, followed by a run with employee mode off, should leave all four id observables at 0 and return the name-form result. A run where both ids are the exact injected lengths and numeric should still clear everything and return true when the name form passes.

@@ -1,8 +1,9 @@
 /*
  * Validates an account form. The name form must pass the injected field rule, and when employee
  * mode is on, the employee and store ids must each be non-empty, numeric and exactly their
- * injected lengths. Each failed check clears the shared valid flag and sets an error string
- * resource on the view model's observable.
+ * injected lengths. Each id field's two error observables are rewritten on every check, so only
+ * the message for the current failure (or none) remains; when employee mode is off, the id errors
+ * are cleared. The result is false if any check fails.
  */
 package app.checkout;
 
@@ -27,12 +28,6 @@
     private final int employeeIdLength;
     private final int storeIdLength;
 
-    /**
-     * Set fresh from the name-form rule at the start of each validate call and only ever cleared
-     * afterwards, so any single failure makes the result false.
-     */
-    private boolean valid;
-
     @Inject
     public InputValidator(AccountFieldRule patternChecker, TextChecker textChecker,
                    @Named("employeeIdLength") int employeeIdLength, @Named("storeIdLength") int storeIdLength) {
@@ -42,35 +37,50 @@
         this.storeIdLength = storeIdLength;
     }
 
-    private void validateField(ObservableField<String> field, ObservableInt message, ObservableInt lengthMessage, int length) {
+    private boolean validateField(ObservableField<String> field, ObservableInt message, ObservableInt lengthMessage, int length) {
         // Checks run in order and stop at the first failure, so an empty value reports only the
-        // required message. For example, with employeeIdLength 6, "12345" is non-empty and numeric
-        // but has length 5, so the length message is set and valid becomes false. Only the success
-        // branch resets both messages to 0.
+        // required message. Every branch writes both observables, so a message left from an
+        // earlier call never shows next to the current one. For example, with employeeIdLength 6,
+        // "12345" is non-empty and numeric but has length 5, so the length message is set, the
+        // other message is reset to 0 and false is returned.
         if (textChecker.isEmpty(field.get())) {
-            valid = false;
             message.set(emptyMessageRes);
-        } else if (!textChecker.isNumeric(field.get())) {
-            valid = false;
+            lengthMessage.set(0);
+            return false;
+        }
+        if (!textChecker.isNumeric(field.get())) {
             message.set(invalidMessageRes);
-        } else if (field.get().length() != length) {
-            valid = false;
+            lengthMessage.set(0);
+            return false;
+        }
+        if (field.get().length() != length) {
+            message.set(0);
             lengthMessage.set(lengthMessageRes);
-        } else {
-            message.set(0);
-            lengthMessage.set(0);
+            return false;
         }
+        clearErrors(message, lengthMessage);
+        return true;
+    }
+
+    private static void clearErrors(ObservableInt message, ObservableInt lengthMessage) {
+        message.set(0);
+        lengthMessage.set(0);
     }
 
     @Override
     public boolean validate(AccountViewModel viewModel) {
-        valid = patternChecker.isValid(viewModel.getNameForm());
+        boolean valid = patternChecker.isValid(viewModel.getNameForm());
 
         if (viewModel.getEmployeeEnabled().get()) {
             // Both fields are checked even when the first one fails, so each can show its own
-            // error.
-            validateField(viewModel.getEmployeeId(), viewModel.getEmployeeIdError(), viewModel.getEmployeeIdLengthError(), employeeIdLength);
-            validateField(viewModel.getStoreId(), viewModel.getStoreIdError(), viewModel.getStoreIdLengthError(), storeIdLength);
+            // error; the results are combined only afterwards to avoid short-circuiting.
+            boolean employeeIdValid = validateField(viewModel.getEmployeeId(), viewModel.getEmployeeIdError(), viewModel.getEmployeeIdLengthError(), employeeIdLength);
+            boolean storeIdValid = validateField(viewModel.getStoreId(), viewModel.getStoreIdError(), viewModel.getStoreIdLengthError(), storeIdLength);
+            valid = valid && employeeIdValid && storeIdValid;
+        } else {
+            // The ids do not apply outside employee mode, so errors from an earlier run are cleared.
+            clearErrors(viewModel.getEmployeeIdError(), viewModel.getEmployeeIdLengthError());
+            clearErrors(viewModel.getStoreIdError(), viewModel.getStoreIdLengthError());
         }
         return valid;
     }
